On the waybill linking screen, the branch list is fetched once, when the screen is set up. If that fetch fails or is still running, tapping the branch field opens a picker with nothing in it, and the only way to try again is to leave and come back. A tap with no branches loaded should fetch them again, without doubling a fetch already under way, and open the picker once they arrive. If the fetch fails or returns no branches, tell the user. Leaving the screen meanwhile cancels the pending picker. With branches loaded, the picker works as today.

The branch field depends on a list that this screen asks for once. initData calls queryBranchVipCode, the observer of branchVipCodeResult stores non-null data in the view model, and the click listener reads branchVipCodeList() and hands it straight to showListDialog. Nothing in the listener looks at whether the list holds anything, and nothing there asks for it again.

The failure branch of the observer makes this worse. It only writes errorMsg to the log, so a user whose first request fails learns nothing until they tap the field, and then they get a dialog without rows. No later tap can improve on that, because a tap never sends a request. The same empty dialog appears when the user is simply quicker than the network: the list fills in a moment later, but nothing connects the open dialog with the result that has just come in.

Take a first request that fails, followed by a tap. Today branchVipCodeList() returns what the view model started with, probably an empty list, so showListDialog receives zero rows. With the new behaviour the tap finds the list empty, sets pickerRequested to true, sees that branchCodesLoading is false and sends the request again. If two branches come back, the observer stores them and the picker opens with two rows; choosing position 1 sets the name and code of the second one, just as the listener does now.

Now take a tap while the first request is still running. Today that is again an empty dialog. In the new version pickerRequested becomes true, but branchCodesLoading is already true, so no second request goes out. The result on its way serves both the screen and the tap. A second impatient tap only sets the same boolean again, so one result opens one picker rather than a stack of them.

The simplest alternative is to show an error toast when the first load fails and leave the listener alone. I don't want that, because it explains the problem without giving a way out. Retrying automatically inside the error branch is no better: a server that keeps failing would be asked over and over with nobody waiting for the answer. The tap is the moment when the user actually needs the list, so that is where the retry belongs. It also keeps a failed background load quiet for someone who only wants to submit the prefilled branch.

I keep two separate booleans because they answer different questions. branchCodesLoading says whether a request is out, and pickerRequested says whether somebody is waiting for its answer. A load started by initData has the first without the second, and its success must not throw a picker at the user. Both are set before queryBranchVipCode is called, so even a result delivered straight away finds them in the right state. The observer resets the loading marker in the success branch and in the error branch alike; missing either one would leave later taps waiting for a request that has already ended.

The dialog code has to move out of the listener, since it now has two ways in: a tap with branches already held, and a result that a tap has been waiting for. I move it into one private function with its body intact. It still reads the list once and indexes that same list with the dialog position, which is what makes the chosen row match the shown one, and it still sets name and code together. The start gravity also stays the same.

A successful answer can still leave nothing to choose from, either because the server sends an empty list or because data is null and the held list is empty. Opening the picker then would bring back the very dialog I want to get rid of, so the shared function shows a short toast saying there are no branches to choose. The next tap asks again, which is reasonable, as a branch may have been set up in between. For a failed request that a tap is waiting on, I show errorMsg through showToast4Center, the same way the addConsumer failure is reported, and I keep the log line for every failure.

Leaving the screen while waiting needs care. The goBind button opens BindVipActivity, and a result that arrives meanwhile is delivered when this screen starts again. A picker popping up at that point would answer a tap the user has long forgotten. Clearing pickerRequested in onStop covers that button and switching to another app with one line. The result itself is still stored, so the next tap opens the picker at once. I leave branchCodesLoading alone there, because stopping the activity does not by itself end the request.

Recreation is mostly harmless. A new activity instance starts with both booleans false, and initData requests the list again. If the view model survives and delivers its last result once more, that may reset the loading marker while the fresh request is still out. The worst outcome is one extra request on a tap with an empty list. If the view model still holds branches, the tap opens the picker immediately, because the listener's path checks the list before it looks at either boolean. I don't think this justifies moving the state into the view model.

Callers notice nothing in the launch path: the incentive shop screen still calls startActivity with its DTO, and its signature is not involved. What does differ is a tap with no branches held, which no longer opens a dialog immediately. A test that expects an empty dialog there would have to be adjusted, so that is worth checking, though it seems an unlikely thing to rely on.

Tests should pin down these cases: a failed load followed by a tap sends exactly one more request, and its success opens one picker; a tap during the first load sends none; an untouched screen shows neither picker nor toast, whichever way the load ends. I would add an empty answer to a waiting tap, which should give the toast and no dialog, and a stop between tap and result, after which nothing opens by itself.

@@ -2,7 +2,9 @@
  * Screen for linking an incentive shop to a branch VIP code for its waybill account. initView
  * reads the shop DTO from the launch intent, passes it to the view model and prefills the selected
  * name and code when the shop already has a non-blank waybill account. initData requests the
- * branch code list, and the observer stores it for the picker dialog. Submit calls addConsumer; on
+ * branch code list, and the observer stores it for the picker dialog. Tapping the branch field with
+ * no codes held asks for them again, unless a request is already running, and the picker opens when
+ * they arrive; leaving the screen drops that wait. Submit calls addConsumer; on
  * success the screen shows a toast, posts TAG_BIND_WAYBILL_ACCOUNT and goes back. The activity is
  * registered with BusUtils from initView until onDestroy, and a post of that tag also closes it.
  */
@@ -50,6 +52,12 @@
     }
 
     private var incentiveShopDto: IncentiveShopDto? = null
+
+    // True from sending the branch code request until its result is handled.
+    private var branchCodesLoading = false
+
+    // Set by a tap that found no codes; the next result answers it.
+    private var pickerRequested = false
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -77,7 +85,7 @@
 
     override fun initData() {
         //初始化营业部下拉列表
-        mViewModel.queryBranchVipCode()
+        requestBranchCodes()
     }
 
     override fun createObserver() {
@@ -88,8 +96,19 @@
                 it?.let { data ->
                     mViewModel.branchVipCodeList = data
                 }
+                branchCodesLoading = false
+                if (pickerRequested) {
+                    pickerRequested = false
+                    showBranchPicker()
+                }
             }, {
                 LogUtils.e(it.errorMsg)
+                branchCodesLoading = false
+                // Without a waiting tap the failure is only logged.
+                if (pickerRequested) {
+                    pickerRequested = false
+                    showToast4Center(it.errorMsg)
+                }
             })
         }
 
@@ -111,18 +130,7 @@
                 onBackPressed()
             }
             branchVipCodeName.setOnClickListener {
-                // The dialog position indexes this same list, so the pick maps to the row that was
-                // shown.
-                val branchVipCodeList = mViewModel.branchVipCodeList()
-                showListDialog(branchVipCodeList, gravity = Gravity.START) { position ->
-                    val dto = branchVipCodeList[position]
-                    mViewModel.apply {
-                        // Name and code are set together so they stay in step, replacing any
-                        // prefill.
-                        branchVipCodeName.set(dto.branchVipCodeName)
-                        branchVipCode.set(dto.branchVipCode)
-                    }
-                }
+                pickBranch()
             }
             //绑定运单号
             goBind.setOnClickListener {
@@ -148,6 +156,41 @@
         }
     }
 
+    private fun requestBranchCodes() {
+        branchCodesLoading = true
+        mViewModel.queryBranchVipCode()
+    }
+
+    /**
+     * Opens the picker at once when codes are held, otherwise waits for them to load.
+     */
+    private fun pickBranch() {
+        if (mViewModel.branchVipCodeList().isEmpty()) {
+            pickerRequested = true
+            // A request that is already running answers this tap as well.
+            if (!branchCodesLoading) requestBranchCodes()
+        } else {
+            showBranchPicker()
+        }
+    }
+
+    private fun showBranchPicker() {
+        // The dialog position indexes this same list, so the pick maps to the row that was shown.
+        val branchVipCodeList = mViewModel.branchVipCodeList()
+        if (branchVipCodeList.isEmpty()) {
+            showToast4Center("暂无可选营业部")
+            return
+        }
+        showListDialog(branchVipCodeList, gravity = Gravity.START) { position ->
+            val dto = branchVipCodeList[position]
+            mViewModel.apply {
+                // Name and code are set together so they stay in step, replacing any prefill.
+                branchVipCodeName.set(dto.branchVipCodeName)
+                branchVipCode.set(dto.branchVipCode)
+            }
+        }
+    }
+
     /**
      * BusUtils calls this when the tag is posted while the activity is registered.
      */
@@ -156,6 +199,12 @@
         onBackPressed()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user left must not open the picker on return.
+        pickerRequested = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, posts of the tag no longer reach this activity.
